A selector paired with a target or argument that its branch cannot use is accepted without complaint today and only blows up once the Runnable is executed, by which time the code that chose the pair is gone from the stack. Such a pair should be refused with an IllegalArgumentException when the SwitchRunnable is constructed, and the message should give the selector and the types received, not the values. This includes selector 17 given a list that does not start with an Address. Pairs that work today, including the permitted nulls, must keep working.

The class binds a selector and two untyped values so that the call can happen later. Both values are declared Any?, so the compiler cannot help a caller who picks the wrong selector or swaps the two. The header comment says it plainly: a mismatch throws only when run() executes. Construction succeeds for any combination at all.

That is the worst moment to find out. If the object is posted to a handler or an executor, which is probably its normal use, the stack trace of the failure shows run() and the loop that called it, not the code that built the pair. A cast failure does name the two types involved, but it does not say which selector was chosen or who chose it. The information is available in the constructor, so that is where I want the refusal.

Selector 22 is a good example, because its comment already warns about it. Suppose the target is right and the argument is a boxed Integer holding 5. Under the present lines the object is built without trouble and run() later throws ClassCastException on the cast to Long. With the check in place the constructor throws IllegalArgumentException, and the message mentions selector 22 and java.lang.Integer. With a boxed Long holding 5, both versions build the object and make the same call.

Selector 17 needs more than a type check. With a non-null target, the present line reads index 0 of the list and casts it to Address, so an empty list gets through construction and throws IndexOutOfBoundsException in run(). I treat the first element as part of the pair: the list must hold an Address at index 0 at construction time. An empty list, a list starting with null and a list starting with something else are all refused there.

The same branch has a legitimate case that I must not break. When the target is null, the safe call skips everything, including the evaluation of its arguments, so today a null target works with a null argument, an empty list or any other object. The condition therefore accepts a null target first and looks at the argument only otherwise. The header presently says that the last branch is the only one accepting a null argument, which is not quite right for this case, so I correct that sentence while I rewrite the part about timing.

Checking the list contents early has one consequence. Someone who passes an empty list and fills it before run() gets away with it now and would be refused afterwards. The present comment already demands a non-empty list, so I think refusing is fair, but it is worth checking that no caller relies on late filling. The reverse also remains possible: the list is not copied, so one that is emptied after construction still throws in run(). I say so in the comment rather than copy the list, since a copy would change what the public argument property holds.

Selector 25 gains something extra. The present code sets clarity.F to true and only then casts the argument to Function1. Given a String, it throws after the flag has changed, leaving F true with no new function in G. Once the constructor has established that the argument is a Function1, that cast cannot fail, so the half-done state cannot arise through it. I keep the order of the two assignments as it is, because something may depend on it. Erasure still means that the function's own parameter types go unchecked, and the comment keeps saying that.

I considered wrapping the body of run() in a try and rethrowing with a better message. That would name the selector, but the trace would still start in the wrong place, and it would also catch a ClassCastException raised inside one of the called methods and blame it on the pair. Skipping a bad pair silently would be worse, since the caller would simply never see its call happen. Typed factory functions would be the strictest answer, but existing callers use the constructor, and they would gain nothing until each was moved over.

So I add a private accepts() that answers for the current selector, and an init block that requires it. The cost is that the type list exists twice, once as casts in run() and once as checks. I accept that because the two can sit in the same order with the same numbers, and a comment tells whoever adds a branch to add its line in both. The casts in run() stay, since the compiler needs them.

The fallback keeps taking every selector that has no branch of its own. I do not narrow it to a particular number, because that could reject a value used today. It still requires the target type that the fallback casts to, and it still allows a null argument. I write the null test ahead of the GetTopicsRequest test, so that a null argument does not require that platform class to be looked up during the check, which may matter on devices that lack it.

For callers, the visible difference is the place and the kind of the exception: IllegalArgumentException from the constructor instead of a cast, null or index failure from run(). A mismatched object that is built but never run was harmless before and now throws, which is intended. The message carries class names only, because an argument may be a string or a view whose contents do not belong in a crash log. A null shows up as the word null.

Tests should pin down both sides. Selector 17 with a null target should construct and run quietly with a null argument and with an empty list. With a real target it should refuse an empty list at construction and accept a list whose first element is an Address. Selector 22 should refuse an Integer and accept a Long. Selector 25 with a String should throw from the constructor and leave F untouched. A selector such as 40 should accept a null argument with the fallback's target type and refuse any other target.

@@ -1,9 +1,10 @@
 /*
  * Binds a selector, a target and one argument into a Runnable, so a two-value call can be posted
  * and run later. run() picks the branch by i and casts both values to the types that branch needs.
- * A mismatch throws only when run() executes. Selectors 0 to 28 each have a branch, and every
- * other value goes to the last one. That last branch is the only one that accepts a null argument,
- * and branch 17 is the only one that accepts a null target.
+ * A pair that does not fit its branch is refused with IllegalArgumentException when the Runnable is
+ * built, not when it runs. Selectors 0 to 28 each have a branch, and every other value goes to the
+ * last one. That last branch accepts a null argument. Branch 17 is the only one that accepts a null
+ * target, and it then ignores the argument, null or not.
  */
 package unnamed
 
@@ -46,6 +47,15 @@
     val target: Any?,
     val argument: Any?
 ) : Runnable {
+    init {
+        // A posted run() fails far from the code that chose the pair, so a bad pair is refused
+        // here. Only type names go into the message, never the values themselves.
+        require(accepts()) {
+            "Selector $i does not take this target (${target?.javaClass?.name}) " +
+                "and argument (${argument?.javaClass?.name})"
+        }
+    }
+
     override fun run() {
         when (i) {
             0 -> am.e(target as am, argument as oe)
@@ -67,25 +77,26 @@
             14 -> com.applovin.impl.h4.e(target as com.applovin.impl.h4, argument as Activity)
             15 -> com.applovin.impl.sdk.j.k(target as com.applovin.impl.sdk.j, argument as AppLovinSdkInitializationConfiguration)
             16 -> com.applovin.impl.j2.j(target as com.applovin.impl.j2, argument as View)
-            // A null target skips the call entirely. Otherwise argument must be a non-empty list
-            // whose first element is an Address. Only index 0 is read, so an empty list throws
-            // IndexOutOfBoundsException, and null is passed as the second parameter.
+            // A null target skips the call entirely. Otherwise argument is a list that had an
+            // Address at index 0 when this object was built. Only index 0 is read, and null is
+            // passed as the second parameter. The list is not copied, so one that is emptied
+            // before run() still throws IndexOutOfBoundsException here.
             17 -> (target as jf1.scD?)?.e(((argument as List<*>)[0] as Address), null)
             18 -> com.applovin.impl.sdk.k.a(target as com.applovin.impl.sdk.k, argument as AppLovinBidTokenCollectionListener)
             // Forwards the Activity to onActivityResumed directly, outside any lifecycle dispatch.
             19 -> (target as com.microsoft.clarity.g.l).onActivityResumed(argument as Activity)
             20 -> lg.a(target as lg, argument as String)
             21 -> lg.b(target as lg, argument as WebView)
-            // argument must be a boxed Long; a boxed Integer fails the cast even though it holds a
-            // number.
+            // argument must be a boxed Long; a boxed Integer is refused at construction even though
+            // it holds a number.
             22 -> com.applovin.impl.sdk.m.a(target as com.applovin.impl.sdk.m, argument as Long)
             23 -> o9.c(target as o9, argument as String)
             24 -> (target as io.appmetrica.analytics.impl.p0).a(argument as io.appmetrica.analytics.impl.r4)
             25 -> {
                 val clarity = target as com.microsoft.clarity.f.q
-                // The flag is set before the function is stored. Because generic types are erased,
-                // the cast on the next line checks only that argument is some Function1, not its
-                // parameter types.
+                // The flag is set before the function is stored. accepts() has already found some
+                // Function1, so the cast cannot fail and leave only the flag changed. Because
+                // generic types are erased, neither check covers its parameter types.
                 clarity.F = true
                 clarity.G = argument as Function1<Function0<Unit?>, Unit>
             }
@@ -104,4 +115,39 @@
             else -> com.applovin.impl.sdk.q.a(target as com.applovin.impl.sdk.q, argument as GetTopicsRequest?)
         }
     }
+
+    // Mirrors the casts in run() branch by branch. A branch added there needs its line here too.
+    private fun accepts(): Boolean = when (i) {
+        0 -> target is am && argument is oe
+        1 -> target is com.applovin.impl.sdk.nativeAd.b && argument is AppLovinNativeAdImpl
+        2 -> target is com.applovin.impl.mediation.b && argument is he
+        3 -> target is br && argument is WeakReference<*>
+        4 -> target is com.applovin.impl.mediation.c && argument is he
+        5 -> target is eg && argument is eg.c
+        6 -> target is AppLovinAdDisplayListener && argument is String
+        7 -> target is AppLovinNativeAdLoadListener && argument is AppLovinError
+        8 -> target is AppLovinPostbackListener && argument is String
+        9 -> target is AppLovinNativeAdEventListener && argument is AppLovinNativeAd
+        10 -> target is AppLovinAdClickListener && argument is AppLovinAd
+        11 -> target is AppLovinAdVideoPlaybackListener && argument is AppLovinAd
+        12 -> target is fi && argument is fi.b
+        13 -> target is com.applovin.impl.mediation.g && argument is Runnable
+        14 -> target is com.applovin.impl.h4 && argument is Activity
+        15 -> target is com.applovin.impl.sdk.j && argument is AppLovinSdkInitializationConfiguration
+        16 -> target is com.applovin.impl.j2 && argument is View
+        17 -> target == null ||
+            (target is jf1.scD && argument is List<*> && argument.firstOrNull() is Address)
+        18 -> target is com.applovin.impl.sdk.k && argument is AppLovinBidTokenCollectionListener
+        19 -> target is com.microsoft.clarity.g.l && argument is Activity
+        20 -> target is lg && argument is String
+        21 -> target is lg && argument is WebView
+        22 -> target is com.applovin.impl.sdk.m && argument is Long
+        23 -> target is o9 && argument is String
+        24 -> target is io.appmetrica.analytics.impl.p0 && argument is io.appmetrica.analytics.impl.r4
+        25 -> target is com.microsoft.clarity.f.q && argument is Function1<*, *>
+        26 -> target is com.microsoft.clarity.f.q && argument is Activity
+        27 -> target is com.applovin.impl.sdk.q && argument is List<*>
+        28 -> target is com.applovin.impl.sdk.q && argument is String
+        else -> target is com.applovin.impl.sdk.q && (argument == null || argument is GetTopicsRequest)
+    }
 }
